Every row in the order list has the same three action buttons, and they carry only their visible text. A screen reader announcing these buttons says the same word for every order in the list, so a user who cannot see the layout cannot tell which order a button would open. That makes the tracking, status and history screens hard to reach for the right order. Each action button should be announced together with the order it belongs to: its name when there is one, and its order number. What sighted users see must not change.

Today the row binding sets three visible texts. It sets the order name, the order number prefixed with the literal "订单号：", and the formatted creation date prefixed with "订单日期：". It then attaches a click listener to each of the three action buttons, `trackingButton`, `statusButton` and `historyButton`. The buttons are plain TextViews inflated from the row layout, and nothing in the binding gives them a content description. An accessibility service therefore falls back to the button's own text, which comes from the layout and is identical in every row.

The cause is that a button's visible label is written for a sighted reader. That reader gets the row context from position: the name and number sit right next to the buttons. A screen reader moving button by button through the list loses that context. With ten orders on screen, a user hears the tracking label ten times and has no way to tell which "tracking" belongs to which order unless they step back through the row's text views every time.

What I want is for each button to be announced with its own label, followed by the order's name and its number, in the same wording the row already shows. The visible text stays as it is. Only the content description changes, and it is spoken instead of the text when it is set.

I considered marking the whole row as one focusable group with a single description, but that does not fit this row. The three buttons are separate targets with separate actions, and grouping them would hide two of the three actions from a screen reader user. I also considered rewriting the visible button texts to include the order number. That would change the look for everyone and crowd a row that already shows the number on its own line. A content description per button solves exactly the problem and nothing else.

The order number prefix should be written once. The spoken description and the visible number must say the same thing, and two copies of "订单号：" would drift apart the first time someone edits one of them. So I move the two label prefixes into private constants, `ORDER_NO_LABEL` and `ORDER_DATE_LABEL`, and use them where the texts are bound. The visible strings come out character for character as before. The date prefix is not spoken, but keeping both prefixes side by side as constants keeps the binding readable.

A small private helper builds the description. It takes the button's current text and appends "，" plus the name when `TextUtils.isEmpty` says the name is present. It always appends "，", the order number prefix and `getId()`. The result goes to `setContentDescription`. Reading `button.getText()` at bind time means the helper does not have to know or repeat what the layout calls each button, and a later text change in the layout carries through. Setting a content description does not touch the text, so reading the text again on the next bind of a recycled row gives the layout's label, not an earlier description. The new `TextUtils` import is the only new dependency, and it is part of the platform.

Binding now reads the order once into a local `order` and uses it for the three texts and the three descriptions. At bind time that is the same object that `orderList.get(position)` returned three times before, so the visible output does not change. I deliberately leave the click listeners alone. They still look up `orderList.get(position)` when clicked, as their existing comment says, so the navigation behaviour and the "orderid" extra are exactly what they are today. The descriptions describe the order the row is showing, and that is the right thing to announce.

Recycling is the edge case that matters most. A recycled row keeps the content description from its previous order unless it is overwritten. Because the helper is called on every bind, for all three buttons and without conditions, a reused row always speaks its current order. The same reasoning is why the listeners are reassigned on every bind. The empty-name case is the other edge: an order without a name must not produce a dangling separator, so the name and its "，" are skipped together. The order number is always present in the description, because the row always shows it.

Take an example where the layout label of the tracking button is T and the order has the name 张三 and the id 1024. Under the present lines a screen reader announces only T. Under the new lines it announces "T，张三，订单号：1024". For an order with an empty name and id 77, the status button with label S is announced as "S，订单号：77" rather than just S. In both cases the visible row reads exactly "订单号：1024" or "订单号：77" and "订单日期：" followed by the formatted date, as before.

Callers are unaffected. The one activity that creates this adapter does so with a context and a list of orders, and that constructor, `getCount`, `getItem` and `getItemId` are untouched. The public surface stays the same. Only what accessibility services read from the three buttons changes.

A test should bind a row for a named order and assert that each of the three buttons has a content description that starts with its own text and ends with the order number prefix and the id. It should bind an order with an empty name and check that no doubled separator appears. It should also rebind a recycled view with a different order and confirm that the descriptions follow the new order. A further check that the visible number and date texts are unchanged guards the move to constants.

The comments on the listeners stay true as they are. The tracking comment gains no new claims. I place the status and history description calls just before their "same pattern" comments, so those comments still sit directly above the listeners they describe.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,11 @@
      */
     private List<Order> orderList;
     private LayoutInflater inflater;
+
+    /** Prefix shown before the order number; the spoken button labels reuse it. */
+    private static final String ORDER_NO_LABEL = "订单号：";
+    /** Prefix shown before the formatted creation date. */
+    private static final String ORDER_DATE_LABEL = "订单日期：";
 
     public OrderListAdapter2(Context context, List<Order> orderList) {
         this.context = context;
@@ -72,11 +78,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(orderList.get(position).getName());
-        holder.orderNoView.setText("订单号：" + orderList.get(position).getId());
+        Order order = orderList.get(position);
+        holder.nameView.setText(order.getName());
+        holder.orderNoView.setText(ORDER_NO_LABEL + order.getId());
         // The creation date is converted to text by BaseActivity.getStrTimeByS before the label
         // prefix is added.
-        holder.orderDateView.setText("订单日期：" + BaseActivity.getStrTimeByS(orderList.get(position).getCreateDate()));
+        holder.orderDateView.setText(ORDER_DATE_LABEL + BaseActivity.getStrTimeByS(order.getCreateDate()));
+        // Every button is described on every bind, so a recycled row never speaks an earlier order.
+        describeAction(holder.trackingButton, order);
         // The handler looks up orderList.get(position) when clicked, not when bound. Because the
         // listener is reassigned on every bind, a recycled row never keeps an earlier position.
         holder.trackingButton.setOnClickListener(new OnClickListener() {
@@ -88,6 +97,7 @@
 				context.startActivity(intent);
 			}
 		});
+        describeAction(holder.statusButton, order);
         // This is the same pattern as the tracking button, but it opens the rehabilitation status
         // screen.
         holder.statusButton.setOnClickListener(new OnClickListener() {
@@ -99,6 +109,7 @@
 				context.startActivity(intent);
 			}
 		});
+        describeAction(holder.historyButton, order);
         // This is the same pattern again, but it opens the rehabilitation history list.
         holder.historyButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -114,6 +125,21 @@
 
 
     /**
+     * Gives an action button a spoken label that names the order it acts on, so a screen reader
+     * can tell the same button of different rows apart. The visible text is left as it is.
+     */
+    private void describeAction(TextView button, Order order) {
+        StringBuilder description = new StringBuilder();
+        description.append(button.getText());
+        String name = order.getName();
+        if (!TextUtils.isEmpty(name)) {
+            description.append("，").append(name);
+        }
+        description.append("，").append(ORDER_NO_LABEL).append(order.getId());
+        button.setContentDescription(description);
+    }
+
+    /**
      * Caches the six child views of one row.
      */
     static final class ViewHolder {
